The level tiles on the selection screen do more work than they need to every frame. Each render classifies the stored best score into a star count through a chain of range checks, even though the score almost never changes. Each visibility check runs two overlapping bound tests and fetches the frame's position again, even though the frame only moves when the tile is laid out. With many tiles scrolling on a page, this cost repeats for every tile on every frame. The screen should look and behave exactly as now, but with less work per frame.

Today `render` runs once per frame for each tile on the page. For a valid level it draws `open` and `smallmap`. It then reads `Settings.inst().getStoryScore()[iLevel-1]` into `best_score` and walks an if/else-if chain to pick the star sprites. The bands are: above 500 up to 1500, above 1500 up to 3500, and above 3500. The score behind that chain changes only when the player sets a new best. Between those moments every frame produces the same star count from the same number.

The method also tests `valid==true` twice: once to pick between smallmap and frame, and again to decide whether stars are drawn at all. Both branches hang on the same flag, so the split only spreads one decision over two places.

I want the per-frame path to be a lookup, not a classification. The `stars` field already exists, is private and is never used, so it is the natural place to keep the tier.

I still read the score from Settings on every render. The comment there says a new best shows up without rebuilding the tile, and I keep that promise. Caching the score itself would mean the tile has to be told about a new best, and nothing in this class gets such a signal. The array read is cheap, probably just an index into the stored table. The classification is what I can skip.

So render compares the fresh score with the score the tier was last worked out for, held in a new private `starScore`. Only when they differ does a small private `updateStars` run the original band checks and set `stars`. The drawing is then a switch on `stars`. Case 1 draws star1, starb2 and starb3. Case 2 draws star1, star2 and starb3. Case 3 draws all three filled stars. Anything else draws nothing. That matches the three branches and the fall-through of the current chain.

Why a separate `starScore` instead of comparing against `best_score`? `best_score` has package access, so some other class in the package could write to it. If I keyed the cache on it, such a write could leave `stars` stale. A private field only this class touches cannot drift like that. I still assign `best_score` from the fresh read on every valid render, so anything reading that field sees what it sees today.

The starting state has to be consistent. `starScore` starts at 0 and `stars` starts at 0. Under the bands, a score of 0 earns no stars, so the pair already agrees before the first update. On the first frame with a stored score of 0, nothing is recomputed and nothing is drawn, just as the chain would do.

I also make sure `updateStars` writes `stars = 0` in its last branch. Otherwise a tile whose score dropped, say to -1 after a reset, would keep its old stars.

Checking some inputs. With a stored score of 2000, the old chain skips the first band because 2000 is above 1500. It takes the second band because 2000 is at most 3500, and draws star1, star2 and starb3. Under the new lines the first frame sees 2000, which differs from 0. `updateStars` sets `stars` to 2 and the switch draws the same three sprites. Every later frame compares 2000 with 2000 and goes straight to the switch.

With 500, the old chain matches no band and draws nothing. The new code sets `stars` to 0 and draws nothing. With 3501, both give three filled stars. The boundaries are the same because the comparisons move over unchanged.

The second hot spot is `shouldShow`. It is probably called for every tile on every frame to decide what the page draws. It currently computes `leftBound` and then evaluates two clauses. The first is x at or past the left bound and at or before the right bound. The second is x plus width at or past the left bound and x at or before the right bound. Between them they call `frame.getX()` four times and `frame.getWidth()` once.

Both clauses share "x at or before the right bound". If the width is not negative, then "x at or past the left bound" implies "x plus width at or past the left bound". So the whole expression reduces to one overlap test: left edge at or before the window's right bound, and right edge at or past its left bound. The width comes from `setSize` with the region's width, which is never negative, so the reduction holds.

For example, take a frame at x 100 with width 200, with centerx 400 and pagew 480. Then leftBound is 160 and the right bound is 640. The old test fails its first clause but passes the second, since 300 is at least 160 and 100 is at most 640. The new test passes because 100 is at most 640 and 300 is at least 160. A frame at x 700 fails both ways, since 700 is past 640.

The frame is private, and it is positioned only in `setXY`. So I keep its left and right edges in two private floats. `setXY` refreshes them after the frame is placed. `shouldShow` then does one division, one subtraction, one addition and two comparisons on fields. The right edge is stored as left plus `getWidth()`, the same float sum the old code formed, so the comparisons see identical values.

The constructor also has to fill those fields. `new Sprite(frame)` copies the source sprite's position, and `shouldShow` may be asked before any layout. So at the end of the constructor, after the frame and the stars are sized, I seed the edges from `this.frame.getX()` and its width. That way an unplaced tile answers exactly as before. The comment in `shouldShow` now also says where the span comes from. The comment in render now says the count is only recomputed when the score changes.

I leave `getRectangle` and `getHitItemRectangle` alone. They return the sprite's own bounding rectangle and are not part of this per-frame loop. I also leave the public star fields as they are. Render still draws through `star1`, `starb2` and the rest directly, without holding its own copies, so anything that swaps those sprites from outside still shows. Draw order stays the same for both kinds of tile. Valid tiles draw open, smallmap, then stars. Invalid ones draw open, then frame.

A test should pin down a few things. First, each band boundary: 500, 501, 1500, 1501, 3500 and 3501 give 0, 1, 1, 2, 2 and 3 stars. Second, a score that rises and then falls between renders updates the stars each time. Third, an invalid tile draws no stars and does not touch Settings. Fourth, `shouldShow` agrees with the old two-clause form for frames fully inside, straddling either edge, exactly touching an edge, and fully outside, both before and after `setXY` moves the tile.

@@ -27,6 +27,11 @@
   private Sprite smallmap;
   
   private int stars = 0;
+  // The score the star count was last worked out for; 0 earns no stars, matching stars above.
+  private int starScore = 0;
+  // Horizontal span of the frame, refreshed wherever the frame is positioned.
+  private float frameLeft = 0;
+  private float frameRight = 0;
   
   private int iLevel = 0;
   private String strMode;
@@ -66,6 +71,9 @@
     this.iLevel=level;
     this.strMode=mode;
     
+    this.frameLeft=this.frame.getX();
+    this.frameRight=this.frameLeft+this.frame.getWidth();
+    
 	}
 	
 	public void setXY(int x, int y) {
@@ -85,6 +93,8 @@
     // The stored point is the middle of the frame's top edge, not the corner passed in.
     this.x=x+frame.getWidth()/2;
     this.y=y+frame.getHeight();
+    frameLeft=frame.getX();
+    frameRight=frameLeft+frame.getWidth();
   }
 
 
@@ -93,54 +103,76 @@
     {
       open.draw(batch);
       smallmap.draw(batch);
+      // The score is read from Settings on each render, so a new best shows without rebuilding the
+      // tile; iLevel is 1-based, hence the -1. The star count is only worked out again when the
+      // score differs from the one it was last worked out for.
+      best_score= Settings.inst().getStoryScore()[iLevel-1];
+      if(best_score != starScore)
+      {
+        updateStars(best_score);
+      }
+      switch(stars)
+      {
+        case 1:
+          star1.draw(batch);
+          starb2.draw(batch);
+          starb3.draw(batch);
+          break;
+        case 2:
+          star1.draw(batch);
+          star2.draw(batch);
+          starb3.draw(batch);
+          break;
+        case 3:
+          star1.draw(batch);
+          star2.draw(batch);
+          star3.draw(batch);
+          break;
+        default:
+          break;
+      }
     }
     else
     {
       open.draw(batch);
       frame.draw(batch);
     }
-    if(valid==true)
-    {
-      // The score is read from Settings on each render, so a new best shows without rebuilding the
-      // tile; iLevel is 1-based, hence the -1.
-      best_score= Settings.inst().getStoryScore()[iLevel-1];
-      // Scores of 500 or less, including -1 and 0, draw no stars; 2000 draws two filled stars and
-      // one empty one.
-      if(best_score <= 1500 && best_score > 500)
-      {
-        star1.draw(batch);
-        starb2.draw(batch);
-        starb3.draw(batch);
-      }
-      else if(best_score > 1500 && best_score <= 3500)
-      {
-        star1.draw(batch);
-        star2.draw(batch);
-        starb3.draw(batch);
-      }
-      else if(best_score > 3500)
-      {
-        star1.draw(batch);
-        star2.draw(batch);
-        star3.draw(batch);
-      }   
-
-    }
 
   }
 	
 	
 	
+  /**
+   * Works out how many filled stars a score earns and remembers the score it was worked out for.
+   * Scores of 500 or less, including -1 and 0, earn none; 2000 earns two, drawn with one empty one.
+   */
+  private void updateStars(int score) {
+    starScore = score;
+    if(score <= 1500 && score > 500)
+    {
+      stars = 1;
+    }
+    else if(score > 1500 && score <= 3500)
+    {
+      stars = 2;
+    }
+    else if(score > 3500)
+    {
+      stars = 3;
+    }
+    else
+    {
+      stars = 0;
+    }
+  }
+  
   @Override
   public boolean shouldShow(float centerx, float pagew) {
     // The check is true when the frame's horizontal span overlaps the page window centered at
-    // centerx, including frames only partly inside.
+    // centerx, including frames only partly inside. The span is kept from the constructor and
+    // setXY, the only places the frame is positioned.
     float leftBound = centerx - pagew / 2;
-    if ((frame.getX() >= leftBound && frame.getX() <= leftBound + pagew) 
-        || (frame.getX() + frame.getWidth() >= leftBound && frame.getX() <= leftBound + pagew)
-        ) return true;
-
-    return false;
+    return frameLeft <= leftBound + pagew && frameRight >= leftBound;
   }
   
   @Override
